The pruning tests only check a request that is replaced once. If the replacement is itself replaced, whoever waits on the first request must still be released, and not too early; a break there would leave a caller hanging unnoticed. Cover repeated replacement, both within one pruning pass and across two, for closes of one camera and for close-alls, and check that another camera's close is unaffected.

The existing check on completion goes one step deep. In the closes case, `second` takes the place of `first`, `second.deferred.complete(Unit)` runs, and `first.deferred.isCompleted` is then true. That pins a single link between a dropped request and the one that replaced it. It says nothing about a replacement that is dropped in its turn, where completion has to travel through a request no longer in the list. If that link broke, the earliest waiter would never be released, and this check would still pass.

There are two ways to reach such a chain, and I want both. One is a run of closes for the same camera in a single pass. The other is two passes: a close is dropped in favour of a close-all, and then a second close-all arrives before the first has completed. The second way matters on its own, because the link from the close to the first close-all is set up in an earlier call to `prune`, so the later pass probably knows nothing about it. Both cases follow the rules the pruning is meant to obey, but I have not run them, so whether the implementation carries completion through still has to be confirmed by running them.

For the single pass I use closes for "3", "4", "3" and "3", named `first`, `other`, `second` and `third`. The list should end as `other`, `third`. `first` and `second` stay incomplete until `third` completes, and then both are complete. With the present two-close input, completing `second` releases `first` directly, so no intermediate request is ever involved. The close for "4" sits in the middle on purpose: it must survive, and completing `third` must not complete it. That guards against a fix that releases everything in the list too generously.

For the two passes I start with a close for "1" and `firstAll`, which should prune to `firstAll` alone. Adding `secondAll` and pruning again should leave only `secondAll`, with both the close and `firstAll` still pending. Completing `secondAll` should release both. Checking the pending state before completion matters as much as checking the end state, since completing a dropped request at once would otherwise look correct.

I considered extending the closes test that is already there, but its last check expects exactly 2 log lines containing " is pruned by ", and more prunings in the same test would probably shift that count and blur what it pins. Separate tests leave that expectation as it stands and give each failure a clear name. I also leave log counts out of the new cases: what a waiter depends on is which requests remain and when the deferreds complete, not how many messages a chain produces.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun closeKeepsWaitingWhenItsCloseAllIsReplaced() {
+        val close = CloseRequest("1", CompletableDeferred<Unit>())
+        val firstAll = RequestCloseAll(CompletableDeferred<Unit>())
+        val list = mutableListOf<CameraRequest>(close, firstAll)
+        prune(list)
+        assertEquals(listOf(firstAll), list)
+
+        // A second close-all takes the place of the first before that one completes, so the close
+        // now waits on a request that is itself waiting.
+        val secondAll = RequestCloseAll(CompletableDeferred<Unit>())
+        list += secondAll
+        prune(list)
+        assertEquals(listOf(secondAll), list)
+        assertFalse(firstAll.deferred.isCompleted)
+        assertFalse(close.deferred.isCompleted)
+        secondAll.deferred.complete(Unit)
+        assertTrue(firstAll.deferred.isCompleted)
+        assertTrue(close.deferred.isCompleted)
+    }
+
+    @Test
     fun laterRequestsPruneSupersededOnes() {
         val list = mutableListOf<CameraRequest>()
         var seen: List<CameraRequest>? = null
@@ -91,4 +112,22 @@
         // Each of this test's two prunings logs one "is pruned by" line.
         assertEquals(2, ShadowLog.getLogsForTag("CXCP").count { it.msg.contains(" is pruned by ") })
     }
+
+    @Test
+    fun runOfClosesCompletesWithTheLastOne() {
+        val first = CloseRequest("3", CompletableDeferred<Unit>())
+        val other = CloseRequest("4", CompletableDeferred<Unit>())
+        val second = CloseRequest("3", CompletableDeferred<Unit>())
+        val third = CloseRequest("3", CompletableDeferred<Unit>())
+        val list = mutableListOf<CameraRequest>(first, other, second, third)
+        prune(list)
+        assertEquals(listOf(other, third), list)
+        assertFalse(first.deferred.isCompleted)
+        assertFalse(second.deferred.isCompleted)
+        third.deferred.complete(Unit)
+        assertTrue(first.deferred.isCompleted)
+        assertTrue(second.deferred.isCompleted)
+        // The close of the other camera still waits for its own completion.
+        assertFalse(other.deferred.isCompleted)
+    }
 }
